The payment screen decides how to treat the server's payment data using whichever method is ticked when the reply arrives, not the one the request was sent for. If the user submits with Alipay and then taps WeChat Pay while waiting, the Alipay reply is read as WeChat data and the screen can crash. The reply should be handled as the method that was actually requested.

When submit is tapped, onClick looks at pay_way and calls getZFBPayUrl or getWXPayUrl. Each builds params with its own paytype, "ALIPAY" or "WEIXIN", and starts a RequestPayUrlTask. The reply comes back later as what 6 on handler. There, case 6 switches on pay_way again. But pay_way is not fixed while the request is out. The adapter's GetPayWay callback rewrites it on every tap in the list, so the handler can pick a different branch from the one the request was made for.

Take pay_way equal to 1 on submit, so the server is asked for Alipay data. Before the reply arrives the user taps the WeChat row, so MyPayWay sets pay_way to 2. Today case 6 then goes into case 2 and calls payUrlEntity.getWx_url(). For an Alipay request that field is probably empty, so wxurl is null and wxurl.getAppid() throws. If the field is somehow filled, the checked string is built from the wrong data and RSA.verify simply fails, so nothing is shown. The reverse case also goes wrong: a WeChat request followed by a tap on Alipay sends getAlypay_url() to verification, and the WeChat data is never used.

The fix is to record which method each request was sent for and to switch on that value in case 6. I keep it in a new private int field that is set to 1 in getZFBPayUrl and to 2 in getWXPayUrl, right where each one picks its paytype, so the stored value always matches the request that just went out. pay_way stays as it is. It is still what the list reports and what onClick uses to choose which request to send. I also considered deciding the branch from which URL field the reply carries. That would rest on an unproven guess that the server fills only one of them, while the requested method is already known exactly at send time.

Before any request is sent the field is 0, which falls into the existing default branch and does nothing. That branch cannot be reached from a real reply anyway, because case 6 only comes after a request. One case stays open: two submits in quick succession with different methods. The stored value follows the latest request, so an earlier reply that arrives late would still take that later branch. That needs the user to submit twice while changing the method in between, which is far narrower than the single tap the current code mishandles. The comment on case 6 is changed to say which value it switches on. The comment on the new field explains why pay_way is not used there.

A test should submit with pay_way 1, change pay_way to 2 through the GetPayWay callback, and then deliver a what 6 message that holds only Alipay data. It should check that the Alipay branch is taken and that getWx_url() is never read. A second test should do the mirror image: a WeChat request, then a switch to Alipay, should still reach wxPay.

@@ -69,6 +69,12 @@
 	public final static String LOG = "PayActivity";
 	public final static String ORDER = "order";
 	private int pay_way;
+	/**
+	 * Pay method the last payment-data request was sent for; the reply is handled with this value,
+	 * not with whatever the list shows when it arrives, since the user may tap another row while
+	 * the request is still out.
+	 */
+	private int requestedPayWay;
 	public final static int SDK_ALIPAY_FLAG = 1000;
 	public final static int SDK_WEIXIN_FLAG = 1001;
 
@@ -167,10 +173,11 @@
 			case 6: {
 				// what 6 carries the server's payment data; checkurl is passed to RSA.verify with
 				// the content and the fixed key, and payment starts only on true, otherwise
-				// nothing is shown to the user.
+				// nothing is shown to the user. The branch follows the method the request was
+				// sent for (requestedPayWay), not the current list choice in pay_way.
 				payUrlEntity = (PayUrlEntity) msg.obj;
 				String key = payUrlEntity.getCheckurl();
-				switch (pay_way) {
+				switch (requestedPayWay) {
 				case 1: {
 					String url = payUrlEntity.getAlypay_url();
 					if (RSA.verify(url, key, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDMUHeskBVubfEhvVIwjLyzYMbLoGA3GNny8v8rfnD+SMpaZzbR5uxLrigzDOTRoQIOBDxJ6dn3Qw3yWKzVdc5uTyL+X5gCaVJPqsBgOvM4fLfeAnox1+HMa8OIopsSMD1ifGzguFqox8OsAe7uc0rurP+0aDNMkQ8Ykg65KYvpaQIDAQAB", "utf-8")) {
@@ -370,6 +377,7 @@
 			params.put("order_no", order.getOrder_no());
 			params.put("type",order.getType());
 			params.put("paytype", "ALIPAY");
+			requestedPayWay = 1;
 			params.put("trade_type", "APP");
 			url="http://203.0.113.10:7000/Interface/api/getRequestUrl";
 			new RequestPayUrlTask<PayUrlEntity>(url, context, handler,
@@ -383,6 +391,7 @@
 			params.put("order_no", order.getOrder_no());
 			params.put("type",order.getType());
 			params.put("paytype", "WEIXIN");
+			requestedPayWay = 2;
 			params.put("ip", "127.0.0.1");
 			params.put("trade_type", "APP");
 			params.put("openid", "YOUR_WEIXIN_APP_ID");
